The price pair shows a second price that reads exactly like the first when two amounts differ only in how they are stored, such as 10.0 and 10.00. The second price should appear only when a shopper would see a different figure, since a repeated one looks like a mistake.

Both bindAmounts overloads decide on visibility from the raw amounts, while the shopper only sees the formatted text. The BigDecimal overload uses equals, which compares scale as well as value, and its comment admits that 10.0 and 10.00 count as different. The formatter, however, receives doubleValue(), which drops the scale, so the second view becomes visible with the same text as the first. The double overload has a related gap: a sum such as 0.1 + 0.2 is not == to 0.3, though a price formatter probably rounds both to the same figure.

Switching equals to compareTo would cure the scale case, but it would leave amounts that differ only beyond the displayed digits, and it would do nothing for doubles. I prefer to compare the two formatted strings, because what matters here is whether the second view tells the reader anything new. The second formatter therefore has to be built before the decision, which costs one extra format when the amounts match. In the double overload I keep the == test in front, since 0.0 and -0.0 are equal today and might format with a different sign. The BigDecimal overload needs no such test: equal values give the same double and so the same text.

With 10.0 and 10.00 as BigDecimal, equals gives false today and the second view is VISIBLE; afterwards both strings come from the double 10.0, they match, and the view takes emptyVisibility. With 10.0 and 12.00 the texts differ, so the second price still shows.

Callers will notice that amounts differing by less than the formatter displays now hide the second price too, so the emptyVisibility description has to say so. ProductPriceView sets that field to GONE, so its second view will collapse in these cases. A test should pin the 10.0 and 10.00 pair, a clearly different pair, and a double pair such as 0.1 + 0.2 against 0.3, once the formatter's rounding is checked.

@@ -19,7 +19,8 @@
     public final TextView primaryView;
     public final TextView secondaryView;
     /**
-     * Visibility applied to the second view when both amounts are equal; it starts as INVISIBLE,
+     * Visibility applied to the second view when both amounts are equal or read the same once
+     * formatted; it starts as INVISIBLE,
      * so the hidden view still keeps its layout space.
      */
     public int emptyVisibility;
@@ -38,12 +39,13 @@
         PriceFormatter priceFormatter = PriceFormatHelper.createFormatter(primary);
         priceFormatter.hideCurrency = true;
         primaryView.setText(priceFormatter.toString());
-        if(primary == secondary) {
+        PriceFormatter secondaryFormatter = PriceFormatHelper.createFormatter(secondary);
+        secondaryFormatter.hideCurrency = true;
+        String secondaryText = secondaryFormatter.toString();
+        if(primary == secondary || secondaryText.equals(priceFormatter.toString())) {
             secondaryView.setVisibility(emptyVisibility);
         } else {
-            PriceFormatter secondaryFormatter = PriceFormatHelper.createFormatter(secondary);
-            secondaryFormatter.hideCurrency = true;
-            secondaryView.setText(secondaryFormatter.toString());
+            secondaryView.setText(secondaryText);
             secondaryView.setVisibility(View.VISIBLE);
         }
     }
@@ -59,14 +61,15 @@
         PriceFormatter priceFormatter = PriceFormatHelper.createFormatter(primary.doubleValue());
         priceFormatter.hideCurrency = true;
         primaryView.setText(priceFormatter.toString());
-        // BigDecimal.equals also compares scale, so 10.0 and 10.00 count as different and the
-        // second view stays visible.
-        if(primary.equals(secondary)) {
+        PriceFormatter secondaryFormatter = PriceFormatHelper.createFormatter(secondary.doubleValue());
+        secondaryFormatter.hideCurrency = true;
+        String secondaryText = secondaryFormatter.toString();
+        // Compare the displayed text, since BigDecimal.equals would treat 10.0 and 10.00 as
+        // different and repeat the same price.
+        if(secondaryText.equals(priceFormatter.toString())) {
             secondaryView.setVisibility(emptyVisibility);
         } else {
-            PriceFormatter secondaryFormatter = PriceFormatHelper.createFormatter(secondary.doubleValue());
-            secondaryFormatter.hideCurrency = true;
-            secondaryView.setText(secondaryFormatter.toString());
+            secondaryView.setText(secondaryText);
             secondaryView.setVisibility(View.VISIBLE);
         }
     }
